The locations list never tells its RecyclerView whether its size depends on its items, so item inserts, removals and changes each request a layout that goes up through the whole screen. When the list's size comes from its parent or a set value, such updates should stay inside the list. A list sized by its content must still be measured again, and what the user sees must not change.

The block that configures `locationlistRvList` sets the background and adds the `FooterAwareDecoration`, but it says nothing about the list's own size. RecyclerView therefore keeps its default, where `hasFixedSize()` is false. With that default, every granular adapter notification ends in `requestLayout()`, which marks the list and all its ancestors for measure and layout. Item updates are the path that repeats while this screen is open: `collectLocationItems()` is a suspending extension on the fragment, and it probably feeds the adapter each time the items change. The toolbar and the containers around the list then take part in a pass whose outcome for them is already known.

RecyclerView has a switch for exactly this case, `setHasFixedSize(true)`. With it, range notifications are handled on the next animation frame inside the list, and the parent is not asked to lay out again. I do not want to pass a bare `true`, because that is a promise about the layout XML made from Kotlin. If a layout variant wrapped the list's height, the list could keep a stale size after items arrive. Reading the inflated `layoutParams` makes the promise only where it holds, and a small private function next to `initialFilteringInfos` can carry that rule. It only needs a `View`, so `ViewGroup` is the one extra import.

Take a list whose width and height are both `MATCH_PARENT`. Today `hasFixedSize()` is false, and inserting one item requests a layout up the tree. With the new call it becomes true, and the insert is laid out within the list's existing bounds. If the height is `WRAP_CONTENT` instead, the function returns false, so the flag keeps its present value and the list is still measured again. A dimension of 0, as used with layout weights or match constraints, counts as independent of the items, which is right as long as the parent hands out the space.

The one case the params cannot express is a constraint that sizes a 0 dimension by its content, so the layout XML still has to be checked for that. The check also runs once per created view, so code that later switches the list to `WRAP_CONTENT` would have to set the flag again. The gain is limited to range notifications: `notifyDataSetChanged()` and explicit scroll requests still call `requestLayout()`. How much is saved therefore depends on how the adapter publishes its items, which I should confirm there.

A test should create the fragment's view and assert that `hasFixedSize()` is true when neither dimension wraps, and false when either the width or the height is `WRAP_CONTENT`. Width matters as much as height, since a wrapped width would also follow the widest item. It is also worth inserting an item into a list with fixed bounds and checking that the new row appears while the parent has no layout requested by that insert. The background and the decoration stay as they are, because the new call only sets a flag before them.

@@ -12,6 +12,7 @@
 import analytics.screen.ScreenViewAnalytics
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.utils.ColorResolver
 import com.allevan.lorroren.color.DefaultColors
@@ -173,6 +174,9 @@
         }
 
         binding.locationlistRvList.apply {
+            // With a fixed size, item inserts, removals and changes are laid out inside the list
+            // and do not request a layout of the whole screen.
+            setHasFixedSize(isSizedIndependentlyOfItems(this))
             setBackgroundColor(ColorResolver.colors.backgroundScreen())
             addItemDecoration(
                 FooterAwareDecoration(
@@ -204,6 +208,18 @@
             filteringInfos[FilteringHandler.Mode.DEFAULT] = it
         }
         return filteringInfos
+    }
+
+    /**
+     * Tells whether the list keeps its own size whatever items its adapter holds. That is the case
+     * when neither dimension is WRAP_CONTENT, because the parent or a set value then decides both.
+     * The answer follows the inflated layout params, so a layout that wraps the list is still
+     * measured again after each item change.
+     */
+    private fun isSizedIndependentlyOfItems(list: View): Boolean {
+        val params = list.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun getRedirectionHash(): RedirectionHash {
